The episode list reads each episode's watch progress only while a row is being fully bound. When progress changes while the list is on screen, the only way to update the finished mark is a complete rebind. That first clears every mark and can disturb focus on a TV screen. Give callers a way to have progress read again, for one episode or for all of them, without touching anything else on the button. A position outside the list should be ignored. When lookups for the same button overlap, the latest must win, and a recycled button needs no pending lookup. Ordinary binding should look as it does today.

The selected state of an episode button means that the episode has been watched to the end. `onBindViewHolder` first sets `holder.tvEpisode.isSelected = false`, then launches a coroutine on `Dispatchers.Default` that calls `getProgress` for the episode at that position, and finally switches to `Dispatchers.Main` to apply the result. Only a progress of exactly 100 selects the button. The lookup therefore happens once per bind, and nothing else in the adapter starts it.

That is a gap, because progress is the one piece of a row that changes through use. A viewer who opens an episode from this list, finishes it and comes back probably still finds the same bound rows, so the button keeps the state from before playback. `TvDetailFragment` builds the adapter from a context, the episodes and a `VodEntity`, and it receives the clicks and focus gains, so it is the natural place to know when progress may have changed. Today it has no narrower request to make than a general notify call.

A general notify call works, but it does too much. Take an episode at position 2 whose progress is already 100. Calling `notifyItemChanged(2)` runs the whole bind, so `isSelected` goes from true to false and returns to true only when the background lookup has finished. The button blinks although nothing about it has changed. The default item animator may also bring in a second holder to cross-fade a change that has no payload, and on a television that can disturb the D-pad focus.

RecyclerView already has a mechanism for this, which is a change payload. I add `refreshProgress()` for the whole list and `refreshProgress(position)` for one episode, and both notify with a private marker object, `PAYLOAD_PROGRESS`. With a non-empty payload the default animator reuses the holder in place, so the view that holds focus stays where it is. Rows that are not laid out need no special handling, because they get a full bind, and with it a fresh lookup, when they next come into view.

The three-argument `onBindViewHolder` then decides between two paths. If the payload list is non-empty and every entry is `PAYLOAD_PROGRESS`, it only starts the lookup. In every other case it calls `super`, which leads to the existing two-argument bind. I check all entries rather than just the first, because someone could notify the adapter with a payload of their own, and a mixed list should not lose the full bind. An empty list is what an ordinary bind delivers, so that case keeps its present path.

Both paths need the same lookup, so it moves into `loadProgress`, and the body of the coroutine stays as it is. The initial reset of `isSelected` stays in the full bind and is deliberately absent from the refresh path. The full bind needs it because a reused holder could otherwise show an old mark while progress loads. A refresh concerns the same row, so the mark it already shows is the best answer until the new one arrives.

With the new lines, position 2 at progress 100 stays selected throughout `refreshProgress(2)`, because the only write to `isSelected` is the final one, and it writes true again. If the same episode stood at 40 when it was bound and stands at 100 now, the button is unselected before the call and changes once, to selected. The opposite direction works too: if a finished episode is restarted and its progress drops to 5, the final write clears the mark.

Refreshing on demand makes overlapping lookups on one holder more likely. At present each launch is fire and forget, so two coroutines can be on their way to the same `tvEpisode`, and whichever reaches the main thread last decides the state. Suppose the first lookup reads 60 and the second reads 100. If the first one finishes last, the button ends up unselected for a finished episode. I therefore keep the `Job` on the holder as `progressJob`, and `loadProgress` cancels it before launching the next lookup.

Cancelling is sufficient without an extra position check. Binds and the final view update both run on the main thread, and `withContext(Dispatchers.Main)` does not run its block if the job was cancelled before the block is dispatched there. A lookup that is already inside `getProgress` may still run to its end on the background thread, but its result is dropped. I considered comparing the holder's current position when the result arrives, but that would not help here, since both competing lookups belong to the same position.

The holder can also leave the screen for good while a lookup is running. `onViewRecycled` now cancels the job and clears the field, so a recycled view is not written to later. This is safe because a recycled holder goes through a full bind before it is shown again, and that bind starts its own lookup. I leave `GlobalScope` in place, because giving the adapter a scope of its own would change its construction or its lifecycle, which is a separate matter.

Bounds deserve a word. `refreshProgress(position)` does nothing unless the position lies in `0 until itemCount`, so a caller can pass `RecyclerView.NO_POSITION`, which is -1, without checking it first. For the whole list, `notifyItemRangeChanged(0, itemCount, ...)` with a count of 0 has no effect, so no guard is needed. Both methods must be called on the main thread, like any other notify call, and the comment on the whole-list one says so. It still has to be checked that `getProgress` returns up-to-date values after playback rather than a snapshot, because a refresh can only show what it returns.

A test should pin down that a bind with only the progress payload leaves an already selected button selected until the lookup returns, and that a bind with an empty or foreign payload still resets it. Another should hold back a first lookup that gives 60, let a second one give 100, and then release the first, expecting the button to remain selected. Positions -1 and `itemCount` should produce no notification. Finally, recycling a holder during a lookup should leave its view untouched once that lookup completes.

@@ -2,7 +2,9 @@
  * Shows one numbered button per episode and passes focus gains and clicks to optional listeners
  * along with the position. Each bind also reads the episode's progress from the VodEntity on a
  * background coroutine. When that progress is 100, the button is marked selected, and this change
- * is made back on the main thread.
+ * is made back on the main thread. refreshProgress repeats only this lookup for rows that are
+ * already bound, so the selected state can follow playback without a full rebind. A holder keeps
+ * at most one active lookup, and the latest one wins.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.tvseries
 
@@ -17,6 +19,7 @@
 import com.ralsadex.tv.tclchannel.ui.foryou.utils.VodEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,25 @@
         episodesList.size
     }
 
+    /**
+     * Reads the progress of every episode again and updates the selected states. Nothing else on
+     * the buttons changes, and each one keeps its current state until its result arrives. Call
+     * this on the main thread.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Does the same for a single episode. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         // This is reset first so that a reused holder does not show the previous bind's selected
         // state while progress loads.
@@ -54,8 +76,30 @@
         holder.tvEpisode.setOnClickListener {
             onClickItemListener?.onClickItem(it, position)
         }
+        loadProgress(holder, position)
+    }
+
+    /**
+     * Handles a pure progress refresh without the full bind, so the selected state is not reset
+     * in between. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            loadProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadProgress(holder: EpisodeHolder, position: Int) {
+        // An older lookup could finish after this one and overwrite its result.
+        holder.progressJob?.cancel()
         // The progress lookup runs on Default. Only the view update at the end moves to Main.
-        GlobalScope.launch(Dispatchers.Default) {
+        holder.progressJob = GlobalScope.launch(Dispatchers.Default) {
             val currentProgress = vodEntity?.getProgress(episodesList[position])
             withContext(Dispatchers.Main) {
                 // Only exactly 100 marks the episode as selected; 99 or a null result leaves it
@@ -63,6 +107,13 @@
                 holder.tvEpisode.isSelected = currentProgress == 100
             }
         }
+    }
+
+    override fun onViewRecycled(holder: EpisodeHolder) {
+        super.onViewRecycled(holder)
+        // The next bind starts its own lookup, so a pending result is no longer needed.
+        holder.progressJob?.cancel()
+        holder.progressJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
@@ -108,9 +159,17 @@
         RecyclerView.ViewHolder(itemView) {
 
         val tvEpisode: TextView = itemView.findViewById(R.id.tv_episode)
+
+        /**
+         * The latest progress lookup for this holder. It is only accessed on the main thread.
+         */
+        internal var progressJob: Job? = null
     }
 
     companion object {
         private val TAG = EpisodesAdapter::class.java.simpleName
+
+        // Marks a change that concerns only the progress of an episode. It is compared by identity.
+        private val PAYLOAD_PROGRESS = Any()
     }
 }
